The allowed and bypass lists each carry their own copy of the rules for key_pg and key_ps, and the copies differ only by negation. Keep those rules in one place so the two lists cannot drift apart. List contents, order and log lines must stay the same.

Both list builders end with the same sequence: read key_pg, log "suggest pg = ...", maybe add com.google.android.gms, read key_ps, log "suggest ps = ...", maybe add this app's own package. The only real difference is that getAllowedApps adds a package when its flag is true, while the bypass side adds it when the flag is false. That relationship is held together by a comment about inverse conditions. If someone changes a key, a package name or a default in one copy and forgets the other, a package could land in both lists or in neither.

I want a single private function that takes the target list and the flag value that list is interested in, and compares each flag with it. The allowed list passes true, the bypass list passes false. I could share only the flag reading and logging, but that would leave the package names and the opposite conditions duplicated, which is the part that matters most. Keeping the function private in the companion leaves the entry points as they are for callers.

Take key_pg true and key_ps false. Today the allowed list gains com.google.android.gms and the bypass list gains the app's own package. With the comparison, true == true adds the first package to the allowed list, and false == false adds the second to the bypass list, so the outcome is identical. With both flags unset, both reads default to false: the allowed list gains nothing and the bypass list gains both, in the same order as now.

Order deserves care, because an existing test compares the allowed list with an exact sequence ending in com.google.android.gms and then the app's package. The shared function therefore handles pg before ps and appends to the end of the list it is given. Each call still writes both log lines, whether or not a package is added. A test should pin all four flag combinations and check that each package appears in exactly one of the two sets of additions.

@@ -102,21 +102,24 @@
                 list.addAll(sysConfig!!.split(",").dropLastWhile { it.isEmpty() })
             }
 
+            addFlaggedPackages(list, true)
+            return list
+        }
+
+        // Logs both flags and appends each flag's package if the flag equals wanted. The allowed
+        // list passes true and the bypass list false, so each package lands in exactly one.
+        private fun addFlaggedPackages(list: ArrayList<String>, wanted: Boolean) {
             val pg = AdStorage.getBoolean("key_pg", false)
             FeedbackReporter.addLogLine("suggest pg = $pg")
-            // Each flag adds one package after the stored list, and each flag's value is also
-            // logged to FeedbackReporter.
-            if (pg) {
+            if (pg == wanted) {
                 list.add("com.google.android.gms")
             }
 
             val ps = AdStorage.getBoolean("key_ps", false)
             FeedbackReporter.addLogLine("suggest ps = $ps")
-            if (ps) {
+            if (ps == wanted) {
                 list.add(AppInfo.getPackageName())
             }
-
-            return list
         }
 
         @JvmStatic
@@ -223,19 +226,7 @@
                 e.printStackTrace()
             }
 
-            val pg = AdStorage.getBoolean("key_pg", false)
-            FeedbackReporter.addLogLine("suggest pg = $pg")
-            // The conditions here are the inverse of those in getAllowedApps(). Each package is added only
-            // while its flag is false.
-            if (!pg) {
-                array.add("com.google.android.gms")
-            }
-
-            val ps = AdStorage.getBoolean("key_ps", false)
-            FeedbackReporter.addLogLine("suggest ps = $ps")
-            if (!ps) {
-                array.add(AppInfo.getPackageName())
-            }
+            addFlaggedPackages(array, false)
 
             return array
         }
